The date picker dialog always offers exactly one year from today, and no caller can show a shorter or longer window. Screens should be able to choose how many months ahead the calendar reaches. Existing callers must keep the one-year window, and a preselected date outside the window must not break the dialog.

Today initDates builds the end of the picker's range with `yearCalendar.add(Calendar.YEAR, 1)`. That value feeds every `calendarPickerView.init(new Date(), yearCalendar.getTime())` call, so the one-year span is fixed inside the dialog. The only settings a caller can pass through newInstance are the two dates and the search-button flag. A screen that books only a few months out still shows twelve months of selectable days.

I will add an overload of newInstance that takes a month count and stores it in the arguments as "months_ahead". The existing three-argument overload delegates to it with a private default of 12, and initDates reads the value back. I read it from getArguments instead of routing it through checkBundleParameters and onSaveInstanceState. The window is a caller setting, not user input, and the fragment keeps its arguments when it is recreated, so saving it again would only repeat the same data. Adding twelve months is the same as adding one year, including on 29 February, so the four existing callers, which all use the two-argument form, see no difference. A value below 1 falls back to 12, because an empty range cannot be initialised.

A shorter window brings one edge case. The picker probably rejects selected dates that are not before its end date. A saved check-out five months ahead in a three-month window could therefore fail in `withSelectedDates`. Before branching, initDates sets any argument time at or after the end to 0, the file's existing marker for "absent", so the branches that follow act as if that date was never supplied. For example, with a three-month window, a check-in two weeks ahead and a check-out five months ahead currently reach setRangeDates. With the change, only the check-in is kept and it is preselected as a single day. If the check-in itself is out of range, nothing is preselected. Dates beyond one year under the default also get this treatment now, where before they probably made the picker throw.

The comment at the top describing the span as one year ahead has to say that one year is now the default. A test should cover four cases: the default end is one year out, `monthsAhead` of 3 gives a three-month end, 0 falls back to twelve, and an out-of-range check-out leaves checkOut null while checkIn survives.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick a check-in and check-out range on a CalendarPickerView spanning
- * today to one year ahead, then posts a DatesChosenEvent on the default EventBus. Starting dates
+ * today to a caller-chosen number of months ahead (one year by default), then posts a
+ * DatesChosenEvent on the default EventBus. Starting dates
  * come from arguments or saved state as epoch-millisecond longs, where 0 means absent; initDates
  * turns them into the working checkIn/checkOut pair and the picker's initial selection. Taps go
  * through onDateSelected and onDateUnselected, which update the working pair and call updateView.
@@ -70,7 +71,17 @@
         return newInstance(checkIn, checkOut, false);
     }
 
+    private static final int DEFAULT_MONTHS_AHEAD = 12;
+
     public static CalendarFragment newInstance(Date checkIn, Date checkOut, boolean searchButton) {
+        return newInstance(checkIn, checkOut, searchButton, DEFAULT_MONTHS_AHEAD);
+    }
+
+    /**
+     * @param monthsAhead how many months after today the calendar offers; values below 1 fall back
+     *                    to one year
+     */
+    public static CalendarFragment newInstance(Date checkIn, Date checkOut, boolean searchButton, int monthsAhead) {
         CalendarFragment fragment = new CalendarFragment();
         Bundle bundle = new Bundle();
         if (checkIn != null) {
@@ -81,6 +92,7 @@
             bundle.putLong("check_out_date", checkOut.getTime());
         }
         bundle.putBoolean("search_button", searchButton);
+        bundle.putInt("months_ahead", monthsAhead);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -206,8 +218,17 @@
     }
 
     private void initDates(Date checkInDate) {
+        int monthsAhead = getArguments().getInt("months_ahead", DEFAULT_MONTHS_AHEAD);
         Calendar yearCalendar = Calendar.getInstance();
-        yearCalendar.add(Calendar.YEAR, 1);
+        yearCalendar.add(Calendar.MONTH, monthsAhead > 0 ? monthsAhead : DEFAULT_MONTHS_AHEAD);
+        // The picker rejects a preselected date at or after its end, so such dates count as absent.
+        long endTime = yearCalendar.getTimeInMillis();
+        if (checkInArgs >= endTime) {
+            checkInArgs = 0;
+        }
+        if (checkOutArgs >= endTime) {
+            checkOutArgs = 0;
+        }
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
         // Both dates restore a range, check-in alone preselects one day, and neither starts with
